The table allows several nodes under the same key, and put keeps them in insertion order, but find only ever returns the earliest one. Later nodes under that key can be reached only by walking the whole table. Callers need a way to step through every node stored under one key.

Today put links a node at the tail of its bucket without checking whether the key is already present, so equal keys pile up in the order they were put. find scans the bucket from the sentinel and returns the first node whose key matches, and nothing continues from there. To reach the second node under a key, a caller has to use first and next across every bucket and filter by key. That visits all the other keys too and shares walk state with any walk already in progress.

I want a continuation of find that keeps its own cursor, in the same way poll and the first/next walk each keep theirs. find records the key it searched for and the node after its match. A new findNext resumes the scan of that same bucket from the saved node and returns the next match. When it reaches the sentinel it clears the cursor, and further calls return null. I save the successor rather than the match itself, as next already does, so a caller may unlink the node it was just given without breaking the search. I rejected a findNext that takes the previous node as an argument. The walk methods already establish cursor fields as this class's style, and the saved-successor approach gives unlink safety for free.

Take size 8 with A put under key 13, then B under 5, then C under 13. All three land in bucket 5 in that order. find(13) returns A today and still returns A. The first findNext then starts at B, skips it because its key is 5, and returns C. The next call reaches the sentinel and gives null. If find misses, the cursor is null, so findNext returns null at once. A new find always restarts the search. As with the walk, unlinking the saved successor between calls is not supported.

find's result is unchanged for every caller; it only sets two more fields. A test should pin the order of duplicates returned by find and findNext, the null after the last one, and that unlinking a returned node between calls still yields the remaining matches.

@@ -16,6 +16,9 @@
    final Node[] buckets;
    // Bucket walked by poll.
    int pollIndex;
+   // Search state of find and findNext: the key searched for and the node after the last match.
+   long searchKey;
+   Node searchNode;
    // Walk state of first and next.
    int walkBucket;
    Node walkNode;
@@ -37,12 +40,34 @@
    public Node find(long key) {
       // The mask picks the low bits: with size 8, key 13 lands in bucket 13 & 7 = 5, and key -3
       // lands in bucket 5 as well.
+      this.searchKey = key;
       Node sentinel = this.buckets[(int) (key & (long) (this.size - 1))];
       for (Node node = sentinel.next; node != sentinel; node = node.next) {
          if (node.key == key) {
+            this.searchNode = node.next;
             return node;
          }
       }
+      this.searchNode = null;
+      return null;
+   }
+
+   /**
+    * The next node under the key of the last find, in put order, or null when there are no more.
+    * The returned node may be unlinked before the next call.
+    */
+   public Node findNext() {
+      if (this.searchNode == null) {
+         return null;
+      }
+      Node sentinel = this.buckets[(int) (this.searchKey & (long) (this.size - 1))];
+      for (Node node = this.searchNode; node != sentinel; node = node.next) {
+         if (node.key == this.searchKey) {
+            this.searchNode = node.next;
+            return node;
+         }
+      }
+      this.searchNode = null;
       return null;
    }
 
